Video stream statistics outlive the video they describe. The most recent report is replayed to every new subscriber, even when reports stopped long ago, so a screen opened after the video ended, or in a later call, first shows figures from a stream that is no longer running.

The last report should stop being replayed once about ten seconds pass without a newer one. After that, a new subscriber should simply wait for the next report. While reports keep arriving, new subscribers must still get the latest one at once, and existing collectors must notice no difference.

The stats flow is a MutableSharedFlow with replay = 1 and DROP_OLDEST. The frame callback writes to it with tryEmit, after passing the report through the mapper. Nothing in these lines ever clears the replayed value. The flow therefore remembers the last JitsiVideoStreamStats for as long as the flow object lives, and its provider is project-scoped, so that is probably the life of the whole component and may cover several calls.

Replay itself is worth keeping. A subscriber that arrives between two reports should see the current figures at once instead of an empty panel. What is missing is a limit on how long "current" holds. Setting replay to 0 would remove the stale value, but it would also remove the useful one, so I want the value to expire rather than never be replayed.

The callback provider is the right place for this. It already receives a CoroutineScope that its body does not use, along with the flow it publishes to. The generated Java factory calls provideVideoStreamStatsCallback with exactly the scope, the flow and the mapper, so that signature has to stay as it is. Clearing the flow when a new conference is joined would need another dependency here, and it would still replay old figures between the end of the video and the next join. Expiry by silence covers both situations without knowing anything about the call's lifecycle.

The mechanism is one coroutine launched in that scope, which runs collectLatest on the stats flow. For each report it waits VIDEO_STATS_EXPIRATION_MS, which is 10,000 ms, and then calls resetReplayCache. A newer report cancels the pending wait and starts a new one, so the cache is emptied only after a full quiet period. A shared flow does not merge equal values, so two identical reports in a row still count as activity. I choose ten seconds because reports probably arrive far more often than that during live video, so a short stall should not blank the figures. The actual reporting interval still has to be checked against that number.

Take a report A at 0 s with nothing after it, and a subscriber at 60 s. Under the present lines the subscriber receives A immediately, a minute after it was measured. Under the new lines the cache is emptied at about 10 s, so the subscriber receives nothing until another report is emitted. Now take report A at 0 s, report B at 8 s and a subscriber at 12 s. The present lines deliver B, and the new lines deliver B as well, because B restarts the wait and expiry moves to about 18 s.

Several edge cases need thought. The coroutine may start collecting slightly after the first report has been emitted, but the replay hands it that report, so the wait still begins. If a fresh report lands just as the cache is being reset, late subscribers may miss that one report and get the next. Active collectors still receive it, because resetReplayCache leaves values already buffered for them alone. Active collectors are also not told that the figures have expired, which keeps what they see today unchanged.

The caller of the frame callback is still not held up. tryEmit does not suspend, and with DROP_OLDEST it succeeds even though the flow now has a permanent extra collector. That collector does raise the flow's subscriptionCount by one, which matters only if some other code reads it, and that is probably not the case. resetReplayCache is marked as an experimental coroutines API, so I keep the opt-in on the small private helper that calls it.

A test should pass in a scope with virtual time and call the callback provider directly. It should pin down that a subscriber arriving before the ten seconds are over gets the last report, and that one arriving later gets nothing until a new report is emitted. It should also check that a second report at 8 s postpones the expiry, and that a collector active throughout receives every report exactly once. The scope should be a background one, since the expiry coroutine never completes by itself.

@@ -28,10 +28,14 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.jitsi.meet.sdk.CameraEventsHandler
 import org.jitsi.meet.sdk.JazzReactNativeManager
 import org.jitsi.meet.sdk.JazzReactNativeManagerImpl
@@ -95,6 +99,12 @@
 internal object JitsiApiModule {
 
     /**
+     * How long the last video stats report stays available to new subscribers when no newer report
+     * follows it.
+     */
+    private const val VIDEO_STATS_EXPIRATION_MS = 10_000L
+
+    /**
      * Exposes the scoped base emitter under its public interface, so JitsiEventEmitter and
      * JitsiBaseEventEmitter resolve to the same JitsiEventEmitterImpl.
      */
@@ -491,7 +501,9 @@
     fun provideVideoStreamStatsFlow(): MutableSharedFlow<JitsiVideoStreamStats> {
         // Replay 1 with DROP_OLDEST and no extra buffer keeps only the newest value, so tryEmit
         // never fails; if reports R1 and R2 arrive before a collector reads, R1 is dropped and the
-        // collector sees R2.
+        // collector sees R2. The newest value is replayed only while reports keep coming: after a
+        // quiet period the coroutine started in provideVideoStreamStatsCallback empties the replay
+        // cache.
         return MutableSharedFlow(
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
             replay = 1
@@ -525,6 +537,9 @@
         jitsiVideoStreamStatsFlow: MutableSharedFlow<JitsiVideoStreamStats>,
         jitsiVideoStreamStatsMapper: StreamStatsMapper
     ): FrameCallback {
+        // Started together with the only writer of the flow, so every published report can expire.
+        scope.launchVideoStatsExpiration(jitsiVideoStreamStatsFlow)
+
         // Runs on whichever thread invokes the callback, and tryEmit never suspends, so a slow
         // collector cannot hold up the caller.
         return FrameCallback { rtcStatsReport ->
@@ -535,6 +550,25 @@
     }
 
     /**
+     * Empties the replay cache of the stats flow once VIDEO_STATS_EXPIRATION_MS pass without a new
+     * report, so later subscribers do not receive figures of a stream that has stopped. Collectors
+     * that are already active are not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineScope.launchVideoStatsExpiration(
+        statsFlow: MutableSharedFlow<JitsiVideoStreamStats>
+    ) {
+        launch {
+            // A newer report cancels the pending delay, so the reset runs only after a full quiet
+            // period.
+            statsFlow.collectLatest {
+                delay(VIDEO_STATS_EXPIRATION_MS)
+                statsFlow.resetReplayCache()
+            }
+        }
+    }
+
+    /**
      * Passed to ConferenceStateParserImpl inside the packages factory provider.
      */
     @ProjectScope
